Several methods in the connection settings class hide simple answers behind result variables. They start with a placeholder, get filled from nested branches, and are returned or passed on at the end. The option handler is the worst case: one blank result is shared by twelve options, and the code that turns a flag into text is repeated for most of the flags. That makes it easy to slip up when adding an option. Simplify these methods so each outcome can be read where it is decided, with no change to results, messages, option names or waiting times.

The thing that makes this class tiring to read is a habit, not a single bad method. A local is declared with a placeholder, some branches overwrite it, and the last line hands it on. In checkLevel it is supported, in osMatches it is matches plus check, in applyOption it is ret, and in waitForDeadline it is dt. In each of them the branch that runs already knows the final answer, so the variable only adds distance between the decision and its effect.

applyOption carries most of the weight. It has twelve options, and every one follows the same contract: when prop.bare is true the call is a query and the current value comes back, otherwise the value is stored and an empty string comes back. The present shape states only half of that. The query side assigns ret, the storing side never mentions it, and the reader has to go back to the top of the method to learn that a store answers with the empty string.

Returning directly in the bare case fixes this. The storing code then sits at the outer level of the option's block and ends with an explicit empty string. Both halves of the contract are visible inside each block, and the shared ret can go. There is also no longer a variable declared far away that a new option could leave half filled.

Five of the flags, namely paused, trackThreads, logEnabled, closing and autoFlush, turn themselves into text through the same MessageBuilder chain, and the interval option does it a sixth time. I give that chain one private home, flagText, and let the six options call it. It is static because it uses no instance state, and private because nothing outside this class needs it.

The active option is the odd one: it uses active + "" instead of the builder. The builder most likely gives the same text for a boolean, but that rests on MessageBuilder, which I have not checked for this purpose. I leave that expression as it is, and the same goes for getVerbosity() + "". For the same reason flagText keeps the builder chain and does not swap in String.valueOf.

I considered going further and writing one helper that both reads and stores a flag, so that an option would become something like an assignment of either the old or the new value. That is shorter, but a plain query would then write the field back to itself. On an object whose other methods take a lock, that could undo a store made by another thread at the same moment. Keeping the query free of writes is worth the few extra lines.

A table of options is the other obvious idea. It does not suit this code well, because the options are not uniform: closing goes through setClosing, verbosity goes through its getter and setter, interval maps a boolean to 1 or 1000, and the digest option creates or drops an accumulator. A table would need a special case for each of these, and the order of the isKey checks would become harder to see.

Two options simplify a little more on the way. The interval query computes interval == 1 ? true : false, which is just interval == 1. The digest option picks between a new ByteAccumulator and null in its own nested if, which becomes one conditional assignment. The comparison with "on" still ignores case, and any other value still clears the digest.

Take the option that stores paused as an example. With paused false and a bare key, the present lines set ret to the builder's text for false, skip the else part and return it; the new lines return flagText(false), which runs the same chain. With a value that getBoolean reads as true, the present lines store true and return the untouched empty ret; the new lines store true and return "" directly. If getBoolean throws, the field stays untouched in both forms.

osMatches goes through three steps to reach one condition. It lowers the name unless it is null, then tests osName, then check, then containment. One expression with the same null tests in front says it all. With osName equal to "linux", the argument "Linux" gives true and "mac" gives false, before and after. A null name gives false, and so does a null osName. The only difference is that the name is no longer lowered when osName is null, which has no effect on the answer.

checkLevel becomes two plain returns. With level2 at 5, a level of 6 prints the message and answers false, and a level of 5 answers true without printing, exactly as now, since the comparison stays level > level2. notifyChanged has two nested conditions with nothing between them, so they join into startMode && !finished. The order of evaluation is kept, and abort runs only when both hold.

In waitForDeadline each branch can call waitFor itself. A zero startTime still means 100. With a startTime of 1000000, a timeout of 5, an interval of 1000 and the clock at 1004200, the argument is 800 in both forms; at 1005300 it is -300, which waitFor still rejects with its 201 error. I keep the arithmetic and the cast to int as written, because reshaping them could alter how large values behave.

waitFor also copies closing into closingFlag and never looks at it again in the lines that follow before the wait. That local has no bearing on whether or how long the method waits, so it goes as well. The negative check, the cap at 20 and the throwPending calls on both sides of the wait all stay in their places, because those are the parts that decide the outcome.

Callers should notice nothing. FtpConnection extends this class, has its own applyOption and notifyChanged, and calls waitFor, while SslConnection calls waitForDeadline, so the signatures and the declared exceptions stay put. A test worth having sets and then queries each of the twelve options, checking that the store answers with an empty string and the query with the stored value, and that the interval option reports false for an interval of 1000. Beside that, osMatches deserves cases for mixed case and null, and checkLevel one case on each side of level2.

@@ -110,14 +110,12 @@
 	 * @return True if it is, false otherwise.
 	 */
 	public static boolean checkLevel(int level) {
-		boolean supported = false;
 		if (level > level2) {
 			System.err.println(StringPool.buildKey(145, 20, 22) + level + StringPool.buildKey(165, 17, 102)
 					+ System.getProperty(StringPool.buildKey(182, 12, 117), StringPool.buildKey(194, 7, 114)) + ".");
-		} else {
-			supported = true;
-		}
-		return supported;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,17 +124,7 @@
 	 * @return True if it matches, false otherwise.
 	 */
 	public static boolean osMatches(String name) {
-		boolean matches = false;
-		String check;
-		if (name == null) {
-			check = null;
-		} else {
-			check = name.toLowerCase();
-		}
-		if (osName != null && check != null && osName.contains(check)) {
-			matches = true;
-		}
-		return matches;
+		return osName != null && name != null && osName.contains(name.toLowerCase());
 	}
 
 	/**
@@ -145,10 +133,8 @@
 	 */
 	@Override
 	public void notifyChanged(boolean startMode) {
-		if (startMode) {
-			if (!finished) {
-				abort();
-			}
+		if (startMode && !finished) {
+			abort();
 		}
 	}
 
@@ -192,108 +178,96 @@
 	 */
 	@Override
 	public String applyOption(PropertyKey prop) throws CodecException {
-		String ret = "";
 		if (prop.isKey(StringPool.buildKey(201, 15, 126))) {
 			if (prop.bare) {
-				ret = MessageBuilder.newBuilder("").append(paused).toString();
-			} else {
-				paused = prop.getBoolean();
-			}
-			return ret;
+				return flagText(paused);
+			}
+			paused = prop.getBoolean();
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(216, 15, 12))) {
 			if (prop.bare) {
-				ret = MessageBuilder.newBuilder("").append(trackThreads).toString();
-			} else {
-				trackThreads = prop.getBoolean();
-			}
-			return ret;
+				return flagText(trackThreads);
+			}
+			trackThreads = prop.getBoolean();
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(231, 17, 115))) {
 			if (prop.bare) {
-				ret = MessageBuilder.newBuilder("").append(logEnabled).toString();
-			} else {
-				logEnabled = prop.getBoolean();
-			}
-			return ret;
+				return flagText(logEnabled);
+			}
+			logEnabled = prop.getBoolean();
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(248, 21, 119))) {
 			if (prop.bare) {
-				ret = MessageBuilder.newBuilder("").append(interval == 1 ? true : false).toString();
-			} else {
-				interval = prop.getBoolean() ? 1 : 1000;
-			}
-			return ret;
+				return flagText(interval == 1);
+			}
+			interval = prop.getBoolean() ? 1 : 1000;
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(269, 12, 42))) {
 			if (prop.bare) {
-				ret = MessageBuilder.newBuilder("").append(closing).toString();
-			} else {
-				setClosing(prop.getBoolean());
-			}
-			return ret;
+				return flagText(closing);
+			}
+			setClosing(prop.getBoolean());
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(281, 12, 45))) {
 			if (prop.bare) {
-				ret = prefix;
-			} else {
-				prefix = prop.value;
-			}
-			return ret;
+				return prefix;
+			}
+			prefix = prop.value;
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(293, 14, 7))) {
 			if (prop.bare) {
-				ret = digest == null ? "" : HeaderEncoder.toStringDefault(digest.toArray());
-			} else {
-				if (prop.value.equalsIgnoreCase("on")) {
-					digest = new ByteAccumulator();
-				} else {
-					digest = null;
-				}
-			}
-			return ret;
+				return digest == null ? "" : HeaderEncoder.toStringDefault(digest.toArray());
+			}
+			digest = prop.value.equalsIgnoreCase("on") ? new ByteAccumulator() : null;
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(307, 22, 112))) {
 			if (prop.bare) {
-				ret = MessageBuilder.newBuilder("").append(autoFlush).toString();
-			} else {
-				autoFlush = prop.getBoolean();
-			}
-			return ret;
+				return flagText(autoFlush);
+			}
+			autoFlush = prop.getBoolean();
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(329, 13, 101))) {
 			if (prop.bare) {
-				ret = header;
-			} else {
-				header = prop.value;
-			}
-			return ret;
+				return header;
+			}
+			header = prop.value;
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(342, 15, 13))) {
 			if (prop.bare) {
-				ret = footer;
-			} else {
-				footer = prop.value;
-			}
-			return ret;
+				return footer;
+			}
+			footer = prop.value;
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(357, 16, 69))) {
 			if (prop.bare) {
-				ret = active + "";
-			} else {
-				active = prop.getBoolean();
-			}
-			return ret;
+				return active + "";
+			}
+			active = prop.getBoolean();
+			return "";
 		}
 		if (prop.isKey(StringPool.buildKey(373, 8, 31))) {
 			if (prop.bare) {
-				ret = getVerbosity() + "";
-			} else {
-				setVerbosity(prop.getIntValue());
-			}
-			return ret;
+				return getVerbosity() + "";
+			}
+			setVerbosity(prop.getIntValue());
+			return "";
 		}
 		return super.applyOption(prop);
+	}
+
+	// renders a flag the way option queries report it.
+	private static String flagText(boolean value) {
+		return MessageBuilder.newBuilder("").append(value).toString();
 	}
 
 	/**
@@ -369,13 +343,11 @@
 	 * is set. Fails once the deadline has passed.
 	 */
 	public void waitForDeadline() throws CodecException {
-		int dt = 0;
 		if (startTime == 0) {
-			dt = 100;
+			waitFor(100);
 		} else {
-			dt = (int) (startTime + timeout * interval - System.currentTimeMillis());
-		}
-		waitFor(dt);
+			waitFor((int) (startTime + timeout * interval - System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -390,7 +362,6 @@
 				throw new CodecException(201, StringPool.buildKey(393, 8, 53));
 			}
 			throwPending();
-			boolean closingFlag = this.closing;
 			if (milliseconds > 0) {
 				int ms = milliseconds > 20 ? 20 : milliseconds;
 				HttpUtils.waitFor(lock, ms);
